The loading sheet screen overwrites its header totals on every result, so when a finished delivery refreshes the sheet, nobody can tell which totals moved or what they were before. Totals that differ from what the user last saw should stand out with an underline. Tapping an underlined total should briefly show the old and new values and then remove the underline. The first result shown for a sheet should mark nothing, and a total missing from a result should not count as a change. The comparison should also survive the screen being recreated by the system.

The header of this screen is six totals and a sheet number, and onHasData writes all of them straight into their views. Each total is read from count by its key, passed through SimpleUtil.floatFormat and assigned to the view's text. Nothing records what the view said before, so each new result erases the previous one.

That matters because the totals are meant to move while the screen is alive. The comment at the top of the file says that a FinishDeliveryEvent triggers a refresh of the same sheet. The delivery is probably finished on some other screen, so the user comes back to numbers that have already been replaced and has no way to see which of the six changed.

Take a sheet whose SYSL00 total is formatted as "40" in the first result and as "35" in the next one. Under the present lines, total_rest reads "40" and then simply "35", and it looks the same as the totals that stayed put. With the new lines it reads "35" with an underline, and a tap shows "40 → 35" in a toast and removes the underline.

The central decision is what to compare against. Comparing each result with the one just before it is the obvious choice, but it loses information: two refreshes in quick succession would mark the change on the first result and clear it on the second, because the second equals the first. I therefore keep the text the user last saw for each key in mSeenTotals, and it only moves forward when the user taps the mark. The first known value for a key becomes its own baseline, so opening a sheet marks nothing.

That choice also handles a total that moves and then returns. If it goes from "40" to "35" and back to "40" without a tap, the baseline is still "40", the texts match again, and the underline disappears. This is right, because from the user's point of view nothing differs any more.

I considered taking the baseline when the delivery event arrives, since that is the main reason totals change. It would tie the feature to one trigger and raise the question of what to do when several events overlap. Doing the comparison in onHasData is simpler, because every successful result goes through it, whatever caused the request. The consequence is that a change found by any other reload is marked too, which I think the user wants anyway.

I compare the displayed text rather than the raw count values. The text is what the user saw, so a difference that the formatter hides should not produce a mark with two identical values in the toast. Reading the text back from the view also means that I need no assumption about the exact type floatFormat returns, and the assignment to the view stays as it is.

A missing value needs separate treatment. When count is null, or has no entry for a key, the formatter is still handed null and the view still shows whatever it returns for that. That text is a fallback and not a total, so it must neither become the baseline nor be reported as a change. In that case I clear any mark and leave mSeenTotals alone, so the next result that carries the value is compared with the last real one.

For the mark itself I use the underline paint flag. Bold would need the original typeface to be remembered for each view, since asking for a normal style on a typeface that is already bold does not undo it. A colour would need a choice that suits a layout I would only be guessing at. The underline flag can be set and cleared without touching anything else, and it also hints that the text can be tapped.

The click listener exists only while a total is marked. Setting a listener makes a view clickable, so clearing the mark must also reset isClickable; otherwise the total would go on swallowing taps with nothing to show for them. The clearing helper returns early when the underline flag is absent, so totals that never change keep the touch behaviour their layout gives them. The toast joins the two values with an arrow, which avoids introducing a sentence that would need translating.

The six assignments differ only in key and view, and each would now need the comparison as well. Repeating it six times would invite a mismatched key, so I pair each key with its view in one list and loop over it. The list has to be lazy because the views do not exist when the activity object is constructed. The order of the totals stays the same, and the sheet number is still set after them, outside the comparison, because it identifies the sheet and is not a quantity.

Recreation is the remaining gap. If the system destroys this activity while another screen is in front, a baseline held only in a field is lost, and the first result after returning would quietly become the new baseline. That is exactly the situation in which the user most needs the marks. onCustomCreate already receives savedInstanceState and does nothing with it, so I save the seen texts in a nested Bundle and read them back there. This relies on onCustomCreate running before the first result is delivered, which is probably so because the list is also set up there, but it is worth checking in the base class.

The saved values need no sheet id beside them as long as one activity instance shows one sheet, and saved state belongs to that instance. Nothing in the request parameters or in the result handling changes for the server's sake: the same keys are read and the same formatter produces the text. The comment at the top of the file lists what onHasData and onCustomCreate do, so it has to mention the marks and the restored baseline.

A test should deliver "40" and then "35" for one key and check that only that total is underlined, then tap it and check that the mark goes and that a repeated "35" does not bring it back. It should also cover "40", "35", "40" without a tap ending unmarked, a result without count leaving the baseline untouched, and a recreated activity marking "35" against a saved "40". A last case should confirm that the first result on a fresh screen marks nothing.

@@ -2,14 +2,19 @@
  * Shows the lines of one loading sheet, fetched through the inherited loader from
  * "getLoadingInfo4Sy" on IMain and bound by EntruckingAdapter, above a header of totals. parseUri
  * keeps the sheet id, and initData then calls loadData to request that sheet. onHasData fills the
- * summary views from the result's count map and info object. onCustomCreate sets up the list, the
- * close and detail buttons and the EventBus registration, which onDestroy undoes. A
- * FinishDeliveryEvent that arrives in between triggers a refresh of the same sheet.
+ * summary views from the result's count map and info object, and underlines each total that differs
+ * from the one the user last saw; a tap on it shows both values and removes the underline.
+ * onCustomCreate restores the totals last seen and sets up the list, the close and detail buttons
+ * and the EventBus registration, which onDestroy undoes. A FinishDeliveryEvent that arrives in
+ * between triggers a refresh of the same sheet.
  */
 package com.alvelix.delivery.ui
 
 import android.os.Bundle
+import android.graphics.Paint
 import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvelix.decor.biz.load.CustomLoadActivity
 import com.alvelix.delivery.R
@@ -42,6 +47,32 @@
 
     private lateinit var mActionAdapter: EntruckingAdapter
 
+    /**
+     * The header totals, each key of the result's count map paired with the view that shows it.
+     * Lazy, because the views exist only after the layout has been set.
+     */
+    private val mTotalViews by lazy {
+        listOf<Pair<String, TextView>>(
+            "ZCSL00" to total_entrucking,
+            "PSSL00" to total_delivery,
+            "SYSL00" to total_rest,
+            "HSSL00" to total_recycle,
+            "THSL00" to total_rejected,
+            "ZSSL00" to give_total
+        )
+    }
+
+    /**
+     * The text of each total as the user last saw it, by count key. An entry starts with the first
+     * known value and moves on only when the user taps the marked total, so a change stays marked
+     * over any number of refreshes.
+     */
+    private val mSeenTotals = hashMapOf<String, String>()
+
+    companion object {
+        private const val STATE_SEEN_TOTALS = "seen_totals"
+    }
+
     override fun getApi(): String {
         return "getLoadingInfo4Sy"
     }
@@ -84,12 +115,11 @@
         data as CommonListInfoResult<EntruckingDetailEntity, EntruckingInfo>
         // Each total is looked up by its key in count and passed through SimpleUtil.floatFormat;
         // when count is null, the safe call hands null to the formatter instead of throwing.
-        total_entrucking.text = SimpleUtil.floatFormat(data.count?.get("ZCSL00"))
-        total_delivery.text = SimpleUtil.floatFormat(data.count?.get("PSSL00"))
-        total_rest.text = SimpleUtil.floatFormat(data.count?.get("SYSL00"))
-        total_recycle.text = SimpleUtil.floatFormat(data.count?.get("HSSL00"))
-        total_rejected.text = SimpleUtil.floatFormat(data.count?.get("THSL00"))
-        give_total.text = SimpleUtil.floatFormat(data.count?.get("ZSSL00"))
+        for ((key, view) in mTotalViews) {
+            val total = data.count?.get(key)
+            view.text = SimpleUtil.floatFormat(total)
+            markIfChanged(key, view, total != null)
+        }
         // Unlike the totals, info is read without a safe call, so the header object must be
         // present in the result.
         entrucking_id.text = data.info.PSDH00
@@ -97,6 +127,12 @@
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // After a recreation the next result is compared with what the user saw before it.
+        savedInstanceState?.getBundle(STATE_SEEN_TOTALS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { mSeenTotals[key] = it }
+            }
+        }
         close.setOnClickListener {
             finish()
         }
@@ -127,6 +163,48 @@
         recyclerView.defaultRefreshHeaderView.setRefreshTimeVisible(true)
         recyclerView.setLoadingMoreProgressStyle(22)
         recyclerView.itemAnimator = SlideInUpAnimator()
+    }
+
+    /**
+     * Underlines the total when its text differs from the one last seen. When the result had no
+     * value for the key, the view shows only the formatter's fallback, which is not compared.
+     */
+    private fun markIfChanged(key: String, view: TextView, known: Boolean) {
+        if (!known) {
+            clearMark(view)
+            return
+        }
+        val shown = view.text.toString()
+        val seen = mSeenTotals.getOrPut(key) { shown }
+        if (seen == shown) {
+            clearMark(view)
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            Toast.makeText(this, "$seen → $shown", Toast.LENGTH_SHORT).show()
+            mSeenTotals[key] = shown
+            clearMark(view)
+        }
+    }
+
+    private fun clearMark(view: TextView) {
+        // a total that is not marked keeps the touch behaviour of its layout
+        if ((view.paintFlags and Paint.UNDERLINE_TEXT_FLAG) == 0) {
+            return
+        }
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, text) in mSeenTotals) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_SEEN_TOTALS, saved)
     }
 
     override fun onDestroy() {
